The device-check mail test only looks closely at the first of the two copies the check endpoint sends. For the scheduled run of `JobManager.deviceCheck` it only counts that two messages arrived. If the scheduled job sent a mail with the wrong subject, the wrong recipients or no attachment, or if one copy differed from the other, the test would still pass. The flag-off case also can't tell a job that skipped on purpose from a mailer that simply stopped working.

The test should check every copy from both kinds of run for subject, recipients and attachment contents. It should also confirm that mail arrives again once the flag is restored.

Today `deviceCheckMailsTheDevicesInError` calls `/equip/testCheckDevice` and takes `received(2)[0]`. Only that first copy is checked: the subject, the first TO and CC recipient, the attachment's file name, and the device names from row 2 of the sheet onward. The second copy, the one GreenMail stores for the other recipient, is never examined. If fewer than two copies arrive, `received` returns what it has, and indexing `[0]` still works as long as one copy exists. So a run that reaches only one recipient passes as long as that copy looks right.

The scheduled part is weaker. After `jobManager.deviceCheck()` with the flag bit set, the only check is `assertThat(received(2)).hasSize(2)`. The job builds its mail outside the endpoint, probably sharing code with it, but nothing pins that down. A job mail with no attachment, a wrong count in the subject or a missing CC would pass this check.

The flag-off case calls the job with bit 2 cleared, sleeps two seconds and asserts the mailbox is empty. An empty mailbox proves the bit was honoured only if the mailer would otherwise have delivered. Nothing after the `finally` shows that delivery still works once the flag is back. If the first part of the test had left the mail path broken, the silence would look exactly the same.

I want a single description of a correct device-check mail, applied to every copy the test receives. That means moving the existing checks into a private static helper that takes a `MimeMessage`. The helper checks the subject, the TO and CC addresses, the attachment name and the device names in the sheet. It keeps the existing comments about the subject format, the second body part and the two header rows. The endpoint section and the scheduled section then loop over their received copies and call the helper on each one. The checks themselves stay word for word. They now run on six messages instead of one.

I also considered making the helper take the expected device names as parameters. But both runs hit the same platform data within one test, so the three names "东门闸机2", "西区闸机" and "西区大厅摄像机" and the count 3 in the subject are fixed for both. Parameters would only add noise. If another test ever needs a different set, the helper can grow then.

The recipient checks get slightly stricter. Each test purges the mailbox and then waits for exactly two copies, one per recipient. So each copy's TO list and CC list should hold exactly one address. I add `hasSize(1)` on both arrays next to the existing equality checks on element 0. The original checks stay, and a mail that quietly adds a third recipient would now fail. That is consistent with the count of two the test already expects.

Both copies should come from one send to two recipients, not from two separate sends. The comment in the test already describes them as one copy for TO and one for CC. GreenMail keeps the headers of the message it received, so both copies should carry the same Message-ID. Asserting that the first copy's Message-ID is non-null and equal to the second's pins this down. If the mail code ever started sending once per recipient, the count would still be two, but the IDs would differ.

I make the count explicit too. Instead of `received(2)[0]`, the endpoint section stores the array and asserts `hasSize(2)` before looping. This matches what the scheduled section already does. The comment on `received` says it may return fewer messages than asked for and leaves the caller's assertions to fail. I reword it to say callers assert the size themselves, which is now what both sections do.

For the flag-off case, I add a short check after the `finally` block, once `runFlag` has its original value again. It purges the mailbox, calls `jobManager.deviceCheck()` again and waits for two copies. The test already relies on bit 2 being set in the original flag, because the first direct call is expected to send. So with the flag restored, a third round of two copies must arrive. That turns the empty-mailbox assertion into a real comparison: same job, same mailer, only the bit differs. This check sits outside the `finally` on purpose. The restore must happen even if the off-case assertion fails, but the new check only makes sense once the restore has run normally.

Here is what the old and new checks report. Suppose the scheduled job sent its two copies with the subject "<today> 设备巡检: 0 台设备异常" and no attachment. Today `received(2)` returns two messages, `hasSize(2)` passes, and the test is green. With the helper applied to each scheduled copy, the subject comparison against `DateUtil.today() + " 设备巡检: 3 台设备异常"` fails on the first copy. Suppose instead the endpoint's CC copy arrived with an empty sheet. Today only `[0]` is read, and that is whichever copy GreenMail stored first, so the test could pass or fail depending on order. Now the loop reads the sheet of both copies, and the empty one fails `containsExactlyInAnyOrder` no matter the order.

Some edge cases need care. The attachment is still read from body part 1 of a `MimeMultipart`. A copy that is not multipart would now fail with a cast exception in the helper rather than in the test body. That is still a failure, just raised one frame deeper. The helper declares `throws Exception`, as the test method does, because `getContent`, `getSubject` and `getInputStream` throw checked mail and IO exceptions. The loop variables in all three loops are named `message`. They are scoped to their own loops, and the arrays have different names (`messages`, `scheduled` and `restored`), so nothing clashes in the method body. The method no longer needs the local `attachment` and `rows` variables. `BodyPart` and `MimeMultipart` are still used inside the helper, so the imports stay as they are.

Timing does not change much. The new check after the `finally` adds one more poll through `received`. Its upper bound is the roughly ten seconds the helper already allows, and in practice it returns once two messages are present. The two-second sleep in the off case stays as it is. The restore in `finally` still runs whether or not the off-case assertion passes, so other tests see the original flag in every outcome.

The class comment at the top says each mail test purges the server before counting messages. I extend it to say that every copy that arrives is checked, not only the first. That is now true of the device-check test, the only test that reads mail. No other test, endpoint call or helper behaves differently. `read` and `received` keep their signatures, and the helper is private to the class.

Together these checks pin down four things. Each device-check mail from the endpoint and from the job has today's subject with the count 3. Each has exactly one TO and one CC address. Each carries `device_list.xlsx` with exactly the three devices in error. Both copies of the endpoint run and of the first scheduled run come from the same send. On top of that, the scheduled job stays quiet only while bit 2 is cleared and sends again once it is set.

@@ -2,7 +2,8 @@
  * Drives the /equip endpoints, the scheduled device check in JobManager and the copy-authorisation
  * job. Results are checked against the platform devices and groups, against Redis and against an
  * embedded GreenMail SMTP server. The mail server is a static field started once before all tests
- * and stopped after them, and each mail test purges it before counting messages. Redis is read and
+ * and stopped after them, and each mail test purges it before counting messages. Every copy that
+ * arrives is checked for subject, recipients and attachment, not only the first. Redis is read and
  * seeded directly to check the cached device tree. Changes the tests make to a JobManager field or
  * to platform policies are restored in finally blocks.
  */
@@ -128,26 +129,26 @@
         mail.purgeEmailFromAllMailboxes();
         // The endpoint runs the check at once instead of waiting for the schedule.
         postJson("/equip/testCheckDevice", "{}").andExpect(jsonPath("$.code").value(0));
-        // Waits for two copies, one for the TO and one for the CC recipient, and inspects the
-        // first.
-        MimeMessage message = received(2)[0];
-        // The subject is today's date followed by the number of devices in error, here 3.
-        assertThat(message.getSubject()).isEqualTo(DateUtil.today() + " 设备巡检: 3 台设备异常");
-        assertThat(message.getRecipients(Message.RecipientType.TO)[0].toString()).isEqualTo("admin@localhost");
-        assertThat(message.getRecipients(Message.RecipientType.CC)[0].toString()).isEqualTo("ops@localhost");
-        // The second body part of the multipart message carries the attachment.
-        BodyPart attachment = ((MimeMultipart) message.getContent()).getBodyPart(1);
-        assertThat(attachment.getFileName()).isEqualTo("device_list.xlsx");
-        List<List<Object>> rows = read(attachment.getInputStream());
-        // The first two rows are the title and the header, so only rows from index 2 on are device
-        // rows, one per device in error.
-        assertThat(rows.subList(2, rows.size())).extracting(row -> row.get(0)).containsExactlyInAnyOrder("东门闸机2", "西区闸机", "西区大厅摄像机");
+        // Waits for two copies, one for the TO and one for the CC recipient, and inspects both.
+        MimeMessage[] messages = received(2);
+        assertThat(messages).hasSize(2);
+        // Both copies come from one sent mail, so they share the Message-ID.
+        assertThat(messages[0].getMessageID()).isNotNull().isEqualTo(messages[1].getMessageID());
+        for (MimeMessage message : messages) {
+            assertDeviceCheckMail(message);
+        }
 
         // 定时任务: job.run-flag 第 2 位开启时同样发信, 关闭时不做
         mail.purgeEmailFromAllMailboxes();
-        // Called directly with the flag bit still set, so two copies are expected again.
+        // Called directly with the flag bit still set, so two copies are expected again, with the
+        // same subject, recipients and attachment as the mail sent through the endpoint.
         jobManager.deviceCheck();
-        assertThat(received(2)).hasSize(2);
+        MimeMessage[] scheduled = received(2);
+        assertThat(scheduled).hasSize(2);
+        assertThat(scheduled[0].getMessageID()).isNotNull().isEqualTo(scheduled[1].getMessageID());
+        for (MimeMessage message : scheduled) {
+            assertDeviceCheckMail(message);
+        }
         mail.purgeEmailFromAllMailboxes();
         // Unwraps any proxy, so the field is changed on the real bean and not on the proxy.
         JobManager target = AopTestUtils.getTargetObject(jobManager);
@@ -164,6 +165,15 @@
             // Restored so the other tests see the original flag.
             ReflectionTestUtils.setField(target, "runFlag", runFlag);
         }
+        // With the bit set again the job mails once more, so the silence above came from the flag
+        // and not from a mailer that stopped working.
+        mail.purgeEmailFromAllMailboxes();
+        jobManager.deviceCheck();
+        MimeMessage[] restored = received(2);
+        assertThat(restored).hasSize(2);
+        for (MimeMessage message : restored) {
+            assertDeviceCheckMail(message);
+        }
     }
 
     @Test
@@ -210,10 +220,28 @@
         FileUtil.del(FileUtil.file("d:"));
     }
 
+    /** 巡检邮件: 主题, 收件人, 抄送和附件里的异常设备 */
+    private static void assertDeviceCheckMail(MimeMessage message) throws Exception {
+        // The subject is today's date followed by the number of devices in error, here 3.
+        assertThat(message.getSubject()).isEqualTo(DateUtil.today() + " 设备巡检: 3 台设备异常");
+        // Two copies per run mean exactly one TO and one CC address.
+        assertThat(message.getRecipients(Message.RecipientType.TO)).hasSize(1);
+        assertThat(message.getRecipients(Message.RecipientType.TO)[0].toString()).isEqualTo("admin@localhost");
+        assertThat(message.getRecipients(Message.RecipientType.CC)).hasSize(1);
+        assertThat(message.getRecipients(Message.RecipientType.CC)[0].toString()).isEqualTo("ops@localhost");
+        // The second body part of the multipart message carries the attachment.
+        BodyPart attachment = ((MimeMultipart) message.getContent()).getBodyPart(1);
+        assertThat(attachment.getFileName()).isEqualTo("device_list.xlsx");
+        List<List<Object>> rows = read(attachment.getInputStream());
+        // The first two rows are the title and the header, so only rows from index 2 on are device
+        // rows, one per device in error.
+        assertThat(rows.subList(2, rows.size())).extracting(row -> row.get(0)).containsExactlyInAnyOrder("东门闸机2", "西区闸机", "西区大厅摄像机");
+    }
+
     /** 一封信每个收件人各收一份 */
     private static MimeMessage[] received(int count) throws InterruptedException {
         // Polls up to 100 times every 100 ms, about ten seconds in all. It then returns whatever
-        // arrived, which may be fewer than count, so the caller's assertions fail.
+        // arrived, which may be fewer than count, so callers assert the size themselves.
         for (int i = 0; i < 100 && mail.getReceivedMessages().length < count; i++) {
             Thread.sleep(100);
         }
